The olive copy task only checks free space on phone storage, even when the copy is written to an SD card or OTG drive. If that drive is full, the check passes, a media entry may be created, and the save ends as a general copy failure. The task should also require room for one full copy on the removable volume that receives it. If there is not enough, it should fail before anything is created, with the same error code as the phone storage check and a message naming removable storage. If the free space cannot be read, saving should continue as it does today.

The free-space check runs against `OplusEnvironment.StorageType.PHONE_STORAGE` and nothing else. It asks for `fileSize * 2` and throws `SaveTaskException(1, "space not available!")` when that much is not there. Further down, the task works out `isOnCustomStorage` and `isOnSdcard` for the target path, so it already knows that the copy may land on an OTG drive or an SD card. It never asks whether that volume has room, so the one volume that receives the file can be the one that is not measured.

The consequence is a poor failure rather than a missed one. With a full card, creation or copying most likely breaks inside the `runCatching` block, and the comment there says that such an exception is swallowed and surfaces only as a null result and a later throw. The caller therefore cannot tell a full card from any other copy problem, and a new media entry may already exist by then. Code 1 is already the value for lack of space, so I want to use it here as well, with its own message so that a log reader can see which volume was short.

The obvious alternative is to pass another storage type to `StorageLimitHelper.hasEnoughStorageSpace`. I would have to check which types exist and how they treat an OTG drive, and there could be more than one such drive. The platform's `StatFs` takes a path and reports on the file system that holds it, so giving it `folderPath` measures the receiving volume directly. This needs one import and works the same way for a card and for an OTG drive.

The position of the new check matters. It has to come after `isOnSdcard` is known and before `runCatching`, because an exception thrown inside that block would be swallowed. There it also runs before the target entry is created, so a refused save leaves nothing behind. The size is currently a local inside the phone storage lambda, so I move `fileSize` just above that lambda and let both checks use the same value. The phone storage condition, its factor of two and its message stay as they are.

For the removable volume I ask for `fileSize` once, not twice. That volume receives one copy, and doubling the figure would reject saves that fit. The comparison is `availableSize < requiredSize`, so a volume with exactly enough bytes passes. File system overhead can still make such a tight copy fail, and in that case the outcome is the general failure that exists today.

Take a 10,000,000 byte image whose target is on a card with 4,000,000 bytes free, while the phone has plenty. Under the present lines the phone check needs 20,000,000 bytes and passes, and the task goes on to create and copy. Under the new lines the phone check passes in the same way, then 4,000,000 is less than 10,000,000 and the task throws `SaveTaskException(1, "space not available on removable storage!")`. With 10,000,000 bytes free on the card, the new check passes and the copy is attempted.

Two edge cases need care. `StatFs` throws for a path that it cannot stat, and an unreadable figure is not proof of a full drive, so I turn that into null, log it and let the save continue. The other case is `isOnSdcard` being true when `getExternalPath()` returns null. The target may then really be on phone storage, and the new check measures that folder for `fileSize`, which is less than the phone check has just demanded, so it should not reject a save that passed before.

`OliveEditingTask` and `OliveParametricEditingTask` both construct this task with `saveData` alone, and that constructor does not change. What they can notice is code 1 for a full removable volume, so it is worth checking that their handling of that code does not mention only the phone. Tests should pin down a removable target with too little space, one with exactly enough, and a folder that cannot be measured. The first should also assert that `newCreateFile` is never called.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.StatFs
 import com.oplus.aiunit.vision.MultiTypeCallback
 import com.oplus.gallery.business_lib.photoeditor.ParametricDataEntity
 import com.oplus.gallery.foundation.fileaccess.FileAccessManager
@@ -77,9 +78,10 @@
             val realSourceFilePath = outputDataSource?.filePath ?: sourceFilePath
             val startTime = System.currentTimeMillis()
             // check file size and space
+            val fileSize = File(realSourceFilePath).length()
             OplusEnvironment.StorageType.PHONE_STORAGE.let { storageType ->
-                val fileSize = File(realSourceFilePath).length()
                 // Twice the file size must be free, so a 10 MB file needs 20 MB of phone storage.
+                // A target on removable storage is checked separately, once its path is known.
                 if (StorageLimitHelper.hasEnoughStorageSpace(storageType, fileSize * 2).not()) {
                     throw SaveTaskException(1, "space not available!")
                 }
@@ -101,6 +103,11 @@
             val isOnCustomStorage = OplusEnvironment.isOtgFile(targetFilePath)
             // When no external path is reported, the target is treated as being on the SD card.
             val isOnSdcard = OplusEnvironment.getExternalPath()?.let { targetFilePath.startsWith(it) } ?: true
+            // The check above covers phone storage only. This one must stay outside runCatching, so
+            // that its exception reaches the caller and no target entry is created.
+            if (isOnCustomStorage || isOnSdcard) {
+                checkRemovableStorageSpace(folderPath, fileSize)
+            }
             GLog.d(TAG, 5) { "run, sourceFilePath=${PathMask.mask(sourceFilePath)}, realSourceFilePath=${PathMask.mask(realSourceFilePath)}, targetFilePath=${PathMask.mask(targetFilePath)}" }
             // runCatching swallows any exception thrown by creation or copying. The failure then
             // surfaces only as a null result and the throw below.
@@ -150,6 +157,30 @@
         }
     }
 
+    /**
+     * Throws when the volume that holds [folderPath] has less than [requiredSize] bytes free.
+     * The volume receives a single copy, so the file size is required once and not twice.
+     * If the free space cannot be read, the check is skipped and the copy is still attempted.
+     */
+    private fun checkRemovableStorageSpace(folderPath: String, requiredSize: Long) {
+        val availableSize = getAvailableSize(folderPath) ?: return
+        if (availableSize < requiredSize) {
+            GLog.e(TAG, "checkRemovableStorageSpace, requiredSize=$requiredSize, availableSize=$availableSize")
+            throw SaveTaskException(1, "space not available on removable storage!")
+        }
+    }
+
+    /**
+     * Returns the free bytes of the volume that holds [folderPath], or null if they cannot be read.
+     */
+    private fun getAvailableSize(folderPath: String): Long? {
+        return runCatching {
+            StatFs(folderPath).availableBytes
+        }.onFailure { e ->
+            GLog.e(TAG, "getAvailableSize, stat failed! error=", e)
+        }.getOrNull()
+    }
+
     companion object {
         private const val TAG = "CopyOliveToExternalDirTask"
     }
